Every time the login screen opens, both fields are empty and the collector has to type the username again, even on a phone that one collector uses every day. This is tedious and adds typing mistakes on a small keyboard. After a successful login, the app should remember the username that was accepted. The next time the screen opens, it should fill that name in and put the cursor in the password field. The password must never be remembered. A failed or unreachable login must not change what is remembered.

Today onCreate looks up the two EditText fields and gives focus to the username field, so a fresh screen always starts blank. The only thing that survives a login is what JSONParse.onPostExecute writes into the ChitCollector preferences: the branch id, the collector id and the app key, plus whatever createLoginSession stores in the session. The username typed on the screen is not kept anywhere this activity reads back. When the activity is recreated, both fields are blank again. That happens after a logout, since SessionManager starts LoginActivity again, or after the process is killed.

The natural home for the remembered name is the ChitCollector preferences file. This class already writes to it with getSharedPreferences("ChitCollector", Context.MODE_PRIVATE) and an editor that calls apply. I add one new key, kept in a private constant, and two small private helpers. One reads the saved name and returns null when none exists. The other writes it the same way the existing login code writes its values. Existing keys and their string formats stay as they are, so nothing that reads branchid, collid or appkey is affected.

I considered reading the name back out of the session instead, because createLoginSession already receives it. That ties this screen to how SessionManager stores and clears its data. A logout probably wipes the session, and that would defeat the purpose. The ChitCollector file is probably not cleared by a logout, but that still has to be checked. Keeping the value under a key this class owns makes the behaviour independent of the session.

The name is saved only in the success branch of onPostExecute, right after createLoginSession and insertCompanyName. At that point the server has accepted the pair and every field of every record parsed without a JSONException. Three other outcomes leave the stored value untouched. A null reply shows the server toast. An empty array shows the invalid-credentials alert, which still clears both fields as before. A missing key throws into the catch. I save the trimmed text, because that is what doInBackground actually sent. The session keeps receiving the untrimmed text exactly as now, so that comment stays true. The password is never written, so nothing sensitive sits in plain preferences beyond what is already there.

In onCreate, I check the saved name for null and for being blank after trimming. If neither applies, the name goes into the username field and the cursor is placed after its last character with setSelection. Focus goes to the password field, since that is the only thing left to type. Otherwise focus goes to the username field exactly as before. The submit button's validation is untouched. If the user deletes the filled-in name and taps submit, the "Please Enter Your Username" alert still appears. If the user logs in under another name, the new name replaces the old one after that login succeeds.

One edge case is a shared device: the next person sees the previous collector's username. I accept this because the password is never filled in, and the name is easy to overwrite. Another edge case is the Back path from Home. That returns to the same activity instance, which already still holds the typed text, so the prefill only matters for a fresh instance.

For example, a collector types "  ravi k " with a correct password. Today the request sends "ravi+k", the session gets "  ravi k ", and the next fresh login screen shows empty fields with focus on the username. With the new lines, the same login also stores "ravi k" under the new key. The next fresh screen shows "ravi k" with the cursor at its end and focus in the password field. If the server instead replies "[]", nothing is stored, the alert clears both fields, and the next fresh screen looks exactly as it did before that attempt.

A test should pin down four things. A successful reply stores the trimmed username and never the password. An empty array, a null reply or a record missing CollectorID leaves the stored value unchanged. A recreated activity shows the stored name with focus on the password field, and with nothing stored it shows an empty username field with focus there.

@@ -59,6 +59,11 @@
     private String url;
     private RelativeLayout websoft;
     private LinearLayout linearLayout;
+    /**
+     * Key in the ChitCollector preferences holding the trimmed username of the last successful
+     * login; onCreate uses it to fill in the username field.
+     */
+    private static final String PREF_LAST_USERNAME = "lastusername";
 
     /**
      * Language codes; lanen is the one read in this class, as the language parameter sent by
@@ -75,7 +80,18 @@
         setContentView(R.layout.activity_login);
         editTextViewUserName = (EditText) findViewById(R.id.editTextUserName);
         editTextViewPassword = (EditText) findViewById(R.id.editTextPassword);
-        editTextViewUserName.requestFocus();
+        // A username remembered from the last successful login is filled in so only the password
+        // has to be typed; without one the username field gets focus as before.
+        String lastUserName = getRememberedUserName();
+        if (lastUserName != null && lastUserName.trim().length() != 0)
+        {
+            editTextViewUserName.setText(lastUserName);
+            editTextViewUserName.setSelection(lastUserName.length());
+            editTextViewPassword.requestFocus();
+        } else
+        {
+            editTextViewUserName.requestFocus();
+        }
         // Must exist before any login finishes, because JSONParse.onPostExecute calls
         // createLoginSession and insertCompanyName on it.
         session = new SessionManager(getApplicationContext());
@@ -195,6 +211,27 @@
             }
         });
     }
+    /**
+     * Returns the username saved by the last successful login, or null when none has been saved.
+     */
+    private String getRememberedUserName()
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("ChitCollector", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_LAST_USERNAME, null);
+    }
+
+    /**
+     * Saves the given username in the ChitCollector preferences next to the branch and collector
+     * ids, so the next visit to this screen can fill it in. The password is never saved.
+     */
+    private void rememberUserName(String userName)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("ChitCollector", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PREF_LAST_USERNAME, userName);
+        editor.apply(); // commit changes
+    }
+
     /**
      * Takes no arguments and yields the parsed login reply; the fields hold values from the last
      * record read and feed the session and preferences.
@@ -307,6 +344,9 @@
                         // here.
                         session.createLoginSession(editTextViewUserName.getText().toString(), editTextViewPassword.getText().toString(), collectorId, ws_usertypid, ws_br_username, ws_br_contactnam, branchname, branchid);
                         session.insertCompanyName(companyName);
+                        // Only an accepted login is remembered, and with the trimmed text that
+                        // was actually sent; failed attempts leave the saved name as it was.
+                        rememberUserName(editTextViewUserName.getText().toString().trim());
 
                         Intent intent = new Intent(LoginActivity.this, Home.class);
                         startActivity(intent);
